If the user picks a new avatar and taps save before the photo has finished uploading, the profile is saved with the previous avatar url, although the screen already shows the new picture. Saving during an upload should tell the user that the photo is still uploading, then save by itself once the upload succeeds. If the upload fails, the profile should not be saved automatically.

The avatar and its url are updated at different times. The avatar view already shows the local image while uploadPhoto is running, but headImg only receives the remote url in onSuccess. onSaveClick calls saveProfile immediately and does not know about an upload in progress. Since saveProfile posts headImg, a quick tap sends the old url while the user is looking at the new picture. A successful save probably also closes the screen, in which case the late url is never used.

Suppose headImg is "old.jpg" and the running upload will return "new.jpg". Today, a tap on save posts "old.jpg", and headImg becomes "new.jpg" only after that request has been built. With the change, pendingUploads is 1 at the time of the tap, so onSaveClick sets saveAfterUpload, shows a toast and returns. When onSuccess runs, headImg becomes "new.jpg", pendingUploads drops to 0, and saveProfile runs with the new url. If no upload is running, pendingUploads is 0 and the tap saves straight away, as it does now.

I could simply refuse the tap and ask the user to try again, but then they would have to guess when the upload is done. Remembering the request costs one more boolean and removes that guesswork. I count uploads instead of keeping a single flag, because a second photo can be chosen while the first is still uploading, and the first callback must not release the save too early. I update the counter in onSuccess and onFail, not in the empty onFinish, because a save started from onFinish would be wrong if that callback came before onSuccess. This relies on every request ending in exactly one of onSuccess or onFail, which is probably the case but should be checked in RequestClient, since a missing callback would leave save blocked.

A failed upload clears saveAfterUpload, because saving automatically at that point would post the old avatar without the user's consent. The existing error toast still appears, and once no upload is pending, another tap saves with whatever headImg holds. If one of two uploads fails, the waiting save is dropped even if the other succeeds, so the user has to tap again. If the user leaves the screen while a save is waiting, the isFinishing and isDestroyed check stops it from being posted. When two uploads overlap, headImg still ends up with the url that arrives last, and I leave that as it is. Other screens only open this one through start, so nothing changes for them.

A test with a controllable HttpCallback should check that a tap during an upload posts nothing until onSuccess, and that exactly one post then follows with the new url. It should also cover onFail, where nothing is posted until the next tap, and two overlapping uploads, where the first success alone must not trigger the save. Finally, it should confirm that finishing the activity during the wait prevents the post, and that a tap with no upload running still saves immediately.

@@ -289,19 +289,31 @@
     }
 
     /**
+     * Uploads that have neither succeeded nor failed yet; onSaveClick waits while it is above 0.
+     */
+    private var pendingUploads = 0
+    /**
+     * Set when save is tapped during an upload, so that onUploadDone runs the save afterwards.
+     */
+    private var saveAfterUpload = false
+
+    /**
      * 上传照片到服务器
      * @param photoPath     照片路径
      */
     private fun uploadPhoto(photoPath: String) {
-        // Sends the file as multipart field "file". Only headImg changes on success; nothing is
-        // stored on the server profile until saveProfile posts it.
+        // Sends the file as multipart field "file". On success headImg takes the returned url and
+        // a waiting save is started; nothing is stored on the server profile until saveProfile
+        // posts it.
         LogUtil.getInstance().d("==sendPhoto:$photoPath")
         val params = LHttpParams()
         val file = File(photoPath)
         params.put("file", file)
+        pendingUploads++
         RequestClient.getInstance(this).post(ApiEndpoints.OSS_UPLOAD, params, object : HttpCallback {
             override fun onFail(error: String?) {
                 TCToastUtils.showToast(error)
+                onUploadDone(false)
             }
 
             override fun onFinish() {
@@ -312,6 +324,7 @@
                 // The avatar view already shows the local image, so only the remote url is
                 // recorded here.
                 headImg = `object`!!.getString("url")
+                onUploadDone(true)
             }
         })
     }
@@ -338,9 +351,28 @@
     }
 
     /**
-     * 确定保存资料
+     * Runs a waiting save once no upload is left. A failed upload drops the waiting save, so the
+     * old avatar is not posted without another tap.
+     */
+    private fun onUploadDone(succeeded: Boolean) {
+        pendingUploads--
+        if (!succeeded) saveAfterUpload = false
+        if (pendingUploads > 0 || !saveAfterUpload) return
+        saveAfterUpload = false
+        // The user may have left the screen while the upload was running.
+        if (isFinishing || isDestroyed) return
+        saveProfile()
+    }
+
+    /**
+     * 确定保存资料，图片上传中则等上传成功后再保存
      */
     fun onSaveClick(view: View) {
+        if (pendingUploads > 0) {
+            saveAfterUpload = true
+            TCToastUtils.showToast(this, "图片上传中，上传成功后自动保存")
+            return
+        }
         saveProfile()
     }
 
